The sleep page test only ever reports one night: 95 minutes deep, 300 light and 25 awake. Each of those counts has a low byte below 128, so a reader that took the watch's bytes as signed would still pass. Ordinary nights of two or three hours in a stage are exactly the ones that would then show wrong hours. Cover a second night, of a different length, whose deep and light minutes lie between 128 and 255, and check its bedtime, stage hours and total. The existing night must stay checked exactly as strictly as now.

The single test here does everything in one method: it logs in, finds the sleep page, waits for an empty deep value, builds a frame by hand, posts it and reads the rows back. The night is fixed in the byte array as 0, 95, 1, 44, 0, 25, which is 95, 300 and 25 minutes with the high byte first. The rows must then show 1.6h, 5.0h and 0.4h, and the progress view must hold 7.

That night is a good one for rounding and for the high byte, since 300 minutes only comes out right if the 1 is counted as 256. What it misses is the sign of the low byte. The three low bytes are 95, 44 and 25, and all of them mean the same number whether Java reads them as signed or unsigned. Joining bytes without masking them is an easy slip in Java, and this night cannot notice it.

The values make the gap concrete. With 150 minutes of deep sleep the low byte is stored as -106. Read properly it gives 150/60, so 2.5h; read as signed with a zero high byte it gives about -1.8h. For 180 minutes of light sleep the byte is -76, so 3.0h becomes about -1.3h. Under the present lines neither number is ever sent, while 95 gives 1.6h under either reading. A count between 128 and 255 minutes is a perfectly normal stage of sleep, so this is no corner of the protocol.

I want the second night to be 150 deep, 180 light and 30 awake. That adds up to 360 minutes, so a six-hour span matches the sum just as seven hours matches 420 in the existing night. Keeping the two equal matters, because the current comment deliberately leaves open whether the progress view takes the span or the sum, and I have no reason to settle that here. Six hours also means the expected progress and the bedtime offset differ from the first case, so a figure stuck at seven hours no longer passes.

Simply swapping the numbers in the existing test would be smaller, but it would lose the 300-minute count that exercises the high byte and the 95-minute count that exercises rounding. Posting a second frame inside the same test is also tempting, since the page is already open. That would quietly test something else, namely what a second summary for the same day does to the first, and nothing in these lines says what the right answer is. A separate test with a freshly opened page keeps the question to how one frame is read.

Two tests need the same opening and the same frame layout, so I split those out of the test body. Opening the page becomes a helper that returns the fragment once the existing wait is satisfied, and that wait keeps its condition. Posting a night becomes a helper that takes the hours slept and the three minute counts, and hands back the bedtime text to expect. The expected stage texts stay as literals in each test, because computing them from the same minutes would only repeat the arithmetic under test.

The frame must stay the same for the existing night. Splitting 95, 300 and 25 into a shifted high byte and a cast low byte gives 0, 95, 1, 44, 0, 25 again, followed by the same six zeros, so the array keeps its twenty bytes. The bedtime hour changes from (woke + 17) % 24 to (woke + 24 - hours) % 24, which is the same sum for seven hours: waking at 6 still gives 23. For six hours, waking at 3 gives 21, so the wrap past midnight holds there too.

The time of day is still read once per frame, from one Calendar, so the bedtime text and the bytes cannot disagree if the minute turns while the test runs. One thing to check is isolation: the new test waits for 0.0h in the deep row, so it depends on the first test's saved night being gone. Robolectric probably takes care of that with fresh storage for each test, but any state the app keeps in static fields deserves a look when both run together.

The new test pins 2.5h, 3.0h and 0.5h, the bedtime six hours back, and a progress of 6 within the same 0.01 tolerance. If the packet reader does extend the sign, the wait for 2.5h never succeeds and the test fails there, which is the result I want from it. The remedy would then belong in the reader, not in these numbers.

@@ -1,6 +1,6 @@
 /*
- * Logs in, starts MainActivity and finds the sleep page among HomeFragment's pages. It then posts
- * a parsed watch frame on the default EventBus and polls until the sleep rows change. The frame is
+ * Each test logs in, starts MainActivity and finds the sleep page among HomeFragment's pages. It then
+ * posts a parsed watch frame on the default EventBus and polls until the sleep rows change. The frame is
  * built from the current clock so the summary falls on today's chart, and rows are read by their
  * position in statsContainer.
  */
@@ -39,8 +39,8 @@
         return ((TextView) sleep.statsContainer.getChildAt(row).findViewById(R.id.tv_value)).getText().toString();
     }
 
-    @Test
-    public void theNightsSummaryIsShownInHours() throws Exception {
+    /** Logs in, opens home and hands back its sleep page once that page shows no night yet. */
+    private static SleepFragment openSleepPage() throws Exception {
         new ManualTestJobTest().login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A one-element array lets the polling lambda hand back the fragment it finds.
@@ -55,23 +55,51 @@
             return sleep[0] != null && sleep[0].statsContainer != null && "0.0h".equals(value(sleep[0], 2));
         });
 
-        // The watch's day-sleep frame, as its notification hands it on: woke up this minute after
-        // 7 hours (95 min deep, 300 light, 25 awake).
+        return sleep[0];
+    }
+
+    /**
+     * Posts the watch's day-sleep frame, as its notification hands it on: woke up this minute after
+     * the given hours, with the minutes of each stage. Returns the bedtime the page should show.
+     */
+    private static String postNight(int hours, int deep, int light, int awake) throws Exception {
         Calendar end = Calendar.getInstance();
-        // fell is seven hours before waking and wraps past midnight: waking at 6 gives (6 + 17) %
-        // 24 = 23.
-        int woke = end.get(Calendar.HOUR_OF_DAY), fell = (woke + 17) % 24, minute = end.get(Calendar.MINUTE);
+        // fell wraps past midnight: waking at 6 after 7 hours gives (6 + 24 - 7) % 24 = 23.
+        int woke = end.get(Calendar.HOUR_OF_DAY), fell = (woke + 24 - hours) % 24, minute = end.get(Calendar.MINUTE);
+        // The minutes of each stage take two bytes, high byte first.
         byte[] frame = {1, (byte) (end.get(Calendar.YEAR) - 2000), (byte) (end.get(Calendar.MONTH) + 1), (byte) end.get(Calendar.DAY_OF_MONTH),
-                (byte) fell, (byte) minute, (byte) woke, (byte) minute, 0, 95, 1, 44, 0, 25, 0, 0, 0, 0, 0, 0};
+                (byte) fell, (byte) minute, (byte) woke, (byte) minute, (byte) (deep >> 8), (byte) deep,
+                (byte) (light >> 8), (byte) light, (byte) (awake >> 8), (byte) awake, 0, 0, 0, 0, 0, 0};
         EventBus.getDefault().post(new PacketReadCallback().read(frame));
+        return String.format("%02d:%02d", fell, minute);
+    }
+
+    @Test
+    public void theNightsSummaryIsShownInHours() throws Exception {
+        SleepFragment sleep = openSleepPage();
+        String bedtime = postNight(7, 95, 300, 25);
 
         // Minutes are shown as hours with one decimal: 95/60 = 1.58 shows as 1.6h, 300/60 as 5.0h
         // and 25/60 = 0.42 as 0.4h.
-        ManualTestJobTest.await(() -> "1.6h".equals(value(sleep[0], 2)));
-        assertEquals("5.0h", value(sleep[0], 3));
-        assertEquals("0.4h", value(sleep[0], 4));
-        assertEquals(String.format("%02d:%02d", fell, minute), value(sleep[0], 0));
+        ManualTestJobTest.await(() -> "1.6h".equals(value(sleep, 2)));
+        assertEquals("5.0h", value(sleep, 3));
+        assertEquals("0.4h", value(sleep, 4));
+        assertEquals(bedtime, value(sleep, 0));
         // Seven hours is both the span from fell to woke and 95 + 300 + 25 = 420 minutes.
-        assertEquals(7f, sleep[0].progressView.currentValue, 0.01f);
+        assertEquals(7f, sleep.progressView.currentValue, 0.01f);
+    }
+
+    /** 150 and 180 minutes have low bytes past 127, which turn negative if they are read as signed. */
+    @Test
+    public void stagesPastTheSignedByteRangeAreShownInHours() throws Exception {
+        SleepFragment sleep = openSleepPage();
+        String bedtime = postNight(6, 150, 180, 30);
+
+        ManualTestJobTest.await(() -> "2.5h".equals(value(sleep, 2)));
+        assertEquals("3.0h", value(sleep, 3));
+        assertEquals("0.5h", value(sleep, 4));
+        assertEquals(bedtime, value(sleep, 0));
+        // Six hours is again both the span and the sum: 150 + 180 + 30 = 360 minutes.
+        assertEquals(6f, sleep.progressView.currentValue, 0.01f);
     }
 }
